The notify view can only show a notice that has both a title and info. When the server sends a title with no info, nothing is displayed. Give the hosting screen a way to show a title alone, with no blank or stale info beside it, and keep title-and-info notices working as now.

setServerView returns early if either string is null or empty, so neither text changes. That is deliberate: a fresh title must not sit beside info left over from an earlier notice. The cost is that a notice consisting only of a title cannot be shown at all. With "Maintenance tonight" and "" the second half of the condition is true, the method returns, and the user keeps seeing whatever the two texts held before.

I could relax the condition and treat empty info as title-only, but that changes what existing calls get. MfrmServerNotifyController passes its title and info straight to setServerView, and a call with missing info that is ignored today would suddenly overwrite the title. A separate public method, setServerTitleOnly, makes the choice explicit and leaves that guard alone. It still ignores a null or empty title, in keeping with the existing check, because a notice with neither text has nothing to show.

In the title-only case I both empty the info text and set it to GONE. Emptying alone could leave a gap where the info normally sits, and hiding alone would keep old info in the widget. Hiding has a consequence: a later full notice would set its info on an invisible text. So setServerView has to make the info text visible again once its strings have passed the guard. This assumes the info text starts out visible in the layout, which is probably so but worth checking, since a full notice will now always reveal it.

A test should pin the sequence. Calling setServerTitleOnly("Maintenance tonight") gives that title with the info empty and GONE. Following it with setServerView("Update", "Version 2 is ready") gives both strings with the info VISIBLE. Calling setServerView("Update", "") after a title-only notice must still change nothing, including the visibility, and setServerTitleOnly("") must leave an existing full notice intact.

@@ -48,13 +48,29 @@
 
     public void setServerView(String serverTitle,String serverInfo){
         // Both strings must be non-null and non-empty. If either one fails, neither text is
-        // changed, so a title is never shown beside stale info.
+        // changed, so a title is never shown beside stale info. A notice that has no info is shown
+        // with setServerTitleOnly instead.
         if(serverTitle == null || "".equals(serverTitle) ||
                 serverInfo == null || "".equals(serverInfo)){
             return;
         }
         txtServerNotifyTitle.setText(serverTitle);
         txtServerNotifyInfo.setText(serverInfo);
+        // An earlier title-only notice may have hidden the info text.
+        txtServerNotifyInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a notice that has a title and no info. The info text is emptied and takes up no space
+     * until setServerView shows a full notice again. A null or empty title changes nothing.
+     */
+    public void setServerTitleOnly(String serverTitle){
+        if(serverTitle == null || "".equals(serverTitle)){
+            return;
+        }
+        txtServerNotifyTitle.setText(serverTitle);
+        txtServerNotifyInfo.setText("");
+        txtServerNotifyInfo.setVisibility(View.GONE);
     }
 
     @Override
